The MD5 and key helpers here only work on a whole file. Anyone who needs the checksum of one part of a file, for instance to check or name a single piece of a large upload, has to write the reading loop themselves or copy the piece into its own file first.

Please let callers get the MD5 of a chosen stretch of bytes, including "from here to the end", and build a key from it. If the file does not contain the whole stretch, no checksum should come back. Whole-file checksums and keys must stay exactly as they are.

Today `md5(File)` opens the stream at the first byte and loops until `read` returns -1, feeding everything to the digest. There is no way to start later or stop earlier. `buildKey(File, String)` calls `FileDigest.md5(file)` directly, so it inherits the same limit: a key can describe a complete file and nothing smaller.

The need is plausible inside this program. The cache utilities already call `toHex` on digest bytes they have produced themselves and store one such result as a mini hash, next to ordinary calls to `md5`. That probably means they run their own reading loop whenever the whole-file version does not fit. Reading a stretch of a file and digesting it is this class's job, so the range belongs here.

I add an `md5` that takes a file, an offset and a length, and let the one-argument version call it with offset 0 and a marker meaning "to the end". The obvious alternative is for `md5(File)` to pass `file.length()` as the length, which needs no marker. I reject that because the present loop trusts end of stream and not a size measured beforehand. If a file shrinks between the measurement and the read, a fixed length would turn a digest into null, and if it grows, the extra bytes would be ignored. The marker, `TO_END` with value -1, keeps the whole-file read ending where it ends now.

For the starting position I move the stream's channel instead of calling `skip`. `skip` may move fewer bytes than asked, so it needs a loop and a check of its own. `FileInputStream.getChannel()` shares its position with the stream, so setting it once is enough and the following reads carry on from there. With offset 0 I do not touch the channel at all, which keeps the whole-file path as plain as it is today.

The loop keeps the 1024-byte buffer but asks for no more than what is left of the range. For a length of 2500 on a file that has those bytes, and assuming each read is filled, it takes 1024, 1024 and then 452 bytes, and the countdown reaches 0. A read may return less than requested, so I subtract the returned count and not the requested one. With `TO_END` the countdown is left alone and only end of stream stops the loop.

Take a file holding the six bytes abcabc. At present one checksum is available, covering all six. With the new method, offset 3 and length 3 digest just abc and give 900150983cd24fb0d6963f7d28e17f72, and building a key from that range with the prefix img gives img_900150983c. A separate file holding only abc gives that same hex string through `md5(File)` both before and after, because offset 0 with `TO_END` feeds the digest the same bytes.

The range that does not fit matters most. With offset 4 and length 3 on the same six bytes, the loop gets two bytes, hits the end and still has 1 to go. Returning the digest of those two bytes would look like a valid answer to a question nobody asked, so I return null, which is already how this method signals failure. The check comes after `in.close()`, so the stream is closed by then. A negative offset, an offset beyond the file's length, or a length below -1 also gives null, before anything is opened. An exception would be the stricter choice for bad arguments, but callers of `md5` already have to deal with null, and a second failure channel would only complicate them.

Two boundaries deserve a decision. An offset equal to the file's length is accepted, since an empty range there is well defined: with `TO_END` or length 0 it gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. This also keeps an empty file working through the one-argument call, where offset 0 equals length 0. The cost of using -1 as the marker is that a caller whose own arithmetic yields -1 silently gets the rest of the file; I accept that and document the constant.

`buildKey` gets the same pair of extra parameters, and the two-argument form passes offset 0 and `TO_END`, so its keys do not change. The key form stays prefix, underscore and shortened hex. A range that does not fit therefore produces img_null, just as a missing file does now. Two ranges with equal bytes share a key under one prefix, which suits a key derived from content; a caller who wants them apart can put the part number in the prefix, and the comment on the new method says so in short.

Tests should pin that `md5(File)` equals the range from 0 to the end, that a range spanning several buffers matches the digest of the same bytes copied out, and that the last full range of a file succeeds while one byte more returns null. They should also cover the empty range at the end, an empty file, a negative offset, and `buildKey` with and without a range.

@@ -1,6 +1,6 @@
 /*
- * Computes a file's MD5 as lowercase hex and builds keys by appending its first ten hex digits to
- * a caller prefix.
+ * Computes the MD5 of a file, or of one byte range of it, as lowercase hex and builds keys by
+ * appending the first ten hex digits to a caller prefix.
  */
 package c.v.n.l.a.checksum;
 
@@ -18,6 +18,11 @@
  */
 
 public class FileDigest {
+
+    /**
+     * Range length that stands for every byte from the offset to the end of the file.
+     */
+    public static final long TO_END = -1;
 
     public final String key;
 
@@ -62,8 +67,23 @@
      * 计算一个文件的md5
      */
     public static String md5(File file) {
+        return md5(file, 0, TO_END);
+    }
+
+    /**
+     * 计算文件中一段字节的md5
+     *
+     * @param offset position of the first byte, counted from 0
+     * @param length number of bytes, or {@link #TO_END}
+     * @return lowercase hex, or null if the file does not hold the whole range
+     */
+    public static String md5(File file, long offset, long length) {
         // A directory or missing path yields null, as does any read or digest exception below.
         if (!file.isFile()) {
+            return null;
+        }
+        // An offset equal to the file length is allowed: the range there is simply empty.
+        if (offset < 0 || offset > file.length() || length < TO_END) {
             return null;
         }
         MessageDigest digest;
@@ -73,10 +93,29 @@
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            if (offset > 0) {
+                // The stream reads on from wherever its channel is moved to.
+                in.getChannel().position(offset);
+            }
+            // Counts down to 0 for a fixed length, stays at TO_END when reading to the end.
+            long remaining = length;
+            while (remaining != 0) {
+                int want = remaining == TO_END
+                        ? buffer.length : (int) Math.min(buffer.length, remaining);
+                len = in.read(buffer, 0, want);
+                if (len == -1) {
+                    break;
+                }
                 digest.update(buffer, 0, len);
+                if (remaining != TO_END) {
+                    remaining -= len;
+                }
             }
             in.close();
+            if (remaining > 0) {
+                // The file ended inside the range, so the digest covers fewer bytes than asked.
+                return null;
+            }
             return toHex(digest.digest());
         } catch (Exception e) {
             PuffLog.debug(e);
@@ -87,7 +126,15 @@
     }
 
     public static String buildKey(File file, String key) {
-        String md5 = FileDigest.md5(file);
+        return buildKey(file, key, 0, TO_END);
+    }
+
+    /**
+     * Same key form, with the digits taken from the MD5 of one byte range. Ranges holding equal
+     * bytes get equal keys, so use different prefixes to keep them apart.
+     */
+    public static String buildKey(File file, String key, long offset, long length) {
+        String md5 = FileDigest.md5(file, offset, length);
         // An MD5 hex string is 32 characters, so the cut to ten stays in range; when md5 is null
         // the format writes the word null, giving img_null instead of something like
         // img_0123456789.
